On the detail page for messages opened with the merge source type, there is no working way to copy the message text. The more dialog offers only forward and, where notes are enabled, save to notes. The copy popup is written but never opens, so without the detail-page extension service a long press gets only the superclass handling.

Offer copy as the last entry of the more dialog, and open the copy popup on long press when that service is missing. Messages without copy text should behave as they do today. The popup must not outlive the message view it belongs to.

The merge detail page has two places where a user can act on a message: the more dialog and the long press. Neither of them lets the user copy text at the moment, unless the host registers a KIMDetailPageExtService that happens to offer it. Copying is a basic action for a merged message, because its text is often what the reader wants to take elsewhere.

The cause is not that the copy code is missing. showMenuPop already reads the text through getMsgCopyText, builds a KIMMessageMenuItem from KIMCopyMenuItem, and writes to the clipboard when that item is clicked. However, it is private, and onMessageLongClicked does not call it. When the service lookup returns null for a merge message, control drops straight to super.onMessageLongClicked, so the popup never appears.

For the long press, I call showMenuPop directly after the service lookup, inside the MERGE_TYPE branch. The order matters. A host that registers the service has chosen its own menu, and that call still returns true before the popup is considered. The popup is therefore only a fallback, and other source types still skip the whole branch and go to the superclass.

showMenuPop returns nothing today, and it leaves early when its item list is empty. The long-click handler has to know which of the two happened, because it should claim the click only if something was shown. I make showMenuPop return a Boolean: false when there is no copy text, and true after window.show. On false the handler continues to the superclass, which is what such a message gets today.

This does change the outcome for one group of hosts. With no service and a message that has copy text, the superclass no longer receives the long click, and the method returns true. If the superclass does something useful for merge messages, that is replaced by the popup. I think this is the right trade, since the popup was clearly written for this page, but what the superclass does there still has to be checked.

For the more dialog, I append a copy ItemBean just before the list is returned. Putting it last keeps forward first and save to notes second, so the positions users know do not move. The existing entries pass 1 and 2 as the second argument, so copy takes 3, and it passes -1 as the third argument like the others.

The label needs some thought. KIMCopyMenuItem.label() supplies the popup's text, but the sheet entries take their text from fragment.getString, and I do not want to assume that label() yields a type that ItemBean accepts. The platform already has a translated string for this action, android.R.string.copy, so I use that. The wording in the sheet and in the popup may therefore differ slightly, which I accept.

I also considered putting forward and save to notes into the long-press popup, so that both places offer the same actions. KIMMessageMenuItem takes an icon resource, and the only icon available here comes from KIMCopyMenuItem, whereas the sheet entries simply pass -1. That extension would need artwork and a decision about the layout. The gap at hand is copying, so the popup keeps its single item.

Both places now need the same two steps: deciding whether there is text to copy, and copying it with the confirmation toast. I move each into a small private function. getCopyText returns null for both null and empty text, so both callers use one rule. copyToClipboard does the AppUtil.copy2Clipboard call and shows kim_ui_copy_success. With a non-null text in hand, showMenuPop no longer needs its empty-list check, because its list always holds exactly one item.

Take a merge message whose copy text is "hello", in a host with no extension service and with notes disabled. Today the more dialog holds one entry, forward, and a long press ends in the superclass. With the new code the dialog holds forward and then copy, and a long press opens the popup and returns true. Choosing copy in either place puts "hello" on the clipboard and shows the toast.

Now take a message whose copy text is an empty string. getCopyText turns it into null, so the dialog gets no copy entry and keeps whatever it holds today. In the long press, showMenuPop returns false before it creates a window, and the superclass handles the click as before. A dead copy entry that puts nothing on the clipboard would be worse than no entry. A message whose copy text is null takes the same path.

Once the popup can really open, its lifetime matters. The page may close, or the message view may leave the window, while the popup is still showing. I attach a View.OnAttachStateChangeListener to the anchor that unregisters itself on detach and then dismisses the window. The alternative was to observe the fragment's lifecycle, but the anchor view is what the popup belongs to, and it can go away before the fragment does. If the user closed the popup earlier, the later dismiss call is probably harmless, since MsgOperationMenuPopupWindow looks like a platform popup, but that is worth confirming.

The text is read when the sheet list is built or when the popup opens, and the click handler uses that captured value. This matches what the comment on showMenuPop already promises, and it means the presence of the entry and the copied content cannot disagree. Three comments also become false and need rewording: the one that counts one or two items, the one that says a null note config leaves only the forward item, and the one that sends every merge message without a service to the superclass. The file header needs the same correction.

The class is registered for KIMExpMessageDetail by class reference, so its constructor and the two overridden signatures must stay as they are, and they do. A test should pin down the list order with notes on and off, and the absence of the copy entry for null and empty text. For the long press it should check that a registered service wins over the popup, that the popup is used without it, and that an empty text or another source type still reaches the superclass. A last case should detach the anchor and expect the window to close.

@@ -1,11 +1,12 @@
 /*
  * Customizes the message detail page for messages opened with the merge source type and leaves
  * other source types to the default handling. configureMoreDialog returns bottom-sheet items: a
- * forward entry that passes a ForwardCommonModel to the contacts service's share flow, and a
- * save-to-notes entry that is added only when the note config allows it. onMessageLongClicked
- * sends long clicks to the detail-page extension service when one is registered, and otherwise to
- * the superclass. showMenuPop builds an operation popup that offers copy only when the message has
- * copy text.
+ * forward entry that passes a ForwardCommonModel to the contacts service's share flow, a
+ * save-to-notes entry that is added only when the note config allows it, and a copy entry that is
+ * added only when the message has copy text. onMessageLongClicked sends long clicks to the
+ * detail-page extension service when one is registered. Without that service a merge message gets
+ * the copy popup of showMenuPop, and the superclass handles the click only when there is no copy
+ * text.
  */
 package com.velberia.kim.message.ext.p.message.extension.message
 
@@ -46,8 +47,9 @@
         if (sourceType != MERGE_TYPE) {
             return null
         }
-        // The forward item always comes first, and the save-notes item is appended only when the
-        // note checks below pass, so the list holds one or two items.
+        // The forward item always comes first. The save-notes item is appended only when the note
+        // checks below pass, and the copy item comes last when the message has copy text, so the
+        // list holds one to three items.
         val result = arrayListOf<WBottomSheetDialogFragment.ItemBean>()
         // 转发消息
         result.add(
@@ -88,7 +90,7 @@
         // Falls back to a fresh instance when no note config is registered
         val noteConfig = KIM.kFun.configMaps[KIMNoteConfig::class.java] as? KIMNoteConfig
             ?: if (!KIMNoteConfig::class.isAbstract) KIMNoteConfig::class.java.newInstance() else null
-        // A null config fails this check and leaves only the forward item. That happens when no
+        // A null config fails this check and leaves out the save-notes item. That happens when no
         // KIMNoteConfig is registered and the class is abstract.
         if (noteConfig?.noteEnable == true) {
             // 保存消息到笔记
@@ -112,6 +114,20 @@
                 )
             }
         }
+        // 复制消息文本
+        // The text is read while the list is built, so the item is present exactly when there is
+        // something to copy.
+        getCopyText(message)?.let { content ->
+            result.add(
+                WBottomSheetDialogFragment.ItemBean(
+                    fragment.getString(android.R.string.copy),
+                    3,
+                    -1
+                ) { _, _ ->
+                    copyToClipboard(content)
+                }
+            )
+        }
         return result
     }
 
@@ -122,46 +138,78 @@
         view: View,
         menuProcessorType: String
     ): Boolean {
-        // This returns true only when KIMDetailPageExtService is available. A merge message with
-        // no such service still falls through to the superclass.
+        // KIMDetailPageExtService takes precedence when it is available. Without it the copy popup
+        // is shown, and a merge message with no copy text falls through to the superclass.
         if (sourceType == MERGE_TYPE) {
             KIM.getService().getLinkUpService(KIMDetailPageExtService::class.java)?.let {
                 it.showDetailPageLongClickMenu(view, sourceType, message)
                 return true
             }
+            if (showMenuPop(message, view)) {
+                return true
+            }
         }
 
         return super.onMessageLongClicked(fragment, sourceType, message, view, menuProcessorType)
     }
 
     /**
+     * Returns the text that copying this message yields, or null when there is nothing to copy.
+     * An empty text counts as nothing to copy.
+     */
+    private fun getCopyText(message: KIMCoreMessage): String? {
+        val content: String? =
+            KIM.getControl().customChatSummaryFormatter.getMsgCopyText(
+                message
+            )
+        return content?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun copyToClipboard(content: String) {
+        AppUtil.copy2Clipboard("text", content)
+        WToastUtil.show(R.string.kim_ui_copy_success)
+    }
+
+    /**
+     * Closes the popup when its anchor leaves the window, for example because the page is closed
+     * while the popup is still open.
+     */
+    private fun dismissWithAnchor(
+        window: MsgOperationMenuPopupWindow,
+        anchor: View
+    ) {
+        anchor.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do, the popup is only opened on an attached view.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                window.dismiss()
+            }
+        })
+    }
+
+    /**
+     * Shows the copy popup and returns true, or returns false without showing anything when the
+     * message has no copy text.
+     *
      * The copy text is read once and captured by the listener, so the clipboard gets the text as
      * it was when the popup opened.
      */
     private fun showMenuPop(
         message: KIMCoreMessage,
         view: View
-    ) {
-        val menuItemList = ArrayList<KIMMessageMenuItem>()
+    ): Boolean {
+        val content = getCopyText(message) ?: return false
         // 复制
-        val content: String? =
-            KIM.getControl().customChatSummaryFormatter.getMsgCopyText(
-                message
+        val menuItemList = arrayListOf(
+            KIMMessageMenuItem(
+                KIMCopyMenuItem.iconResId(),
+                KIMCopyMenuItem.label(),
+                KIMCopyMenuItem.identifier()
             )
-        if (!content.isNullOrEmpty()) {
-            menuItemList.add(
-                KIMMessageMenuItem(
-                    KIMCopyMenuItem.iconResId(),
-                    KIMCopyMenuItem.label(),
-                    KIMCopyMenuItem.identifier()
-                )
-            )
-        }
-
-        // With no copy text the list stays empty and no popup is shown.
-        if (menuItemList.isEmpty()) {
-            return
-        }
+        )
 
         val window =
             MsgOperationMenuPopupWindow()
@@ -171,8 +219,7 @@
             override fun onMenuItemClick(v: View, position: Int, item: KIMMessageMenuItem) {
                 window.dismiss()
                 if (item.identifier == KIMCopyMenuItem.identifier()) {
-                    AppUtil.copy2Clipboard("text", content)
-                    WToastUtil.show(R.string.kim_ui_copy_success)
+                    copyToClipboard(content)
                 }
             }
 
@@ -184,6 +231,8 @@
                 window.dismiss()
             }
         })
+        dismissWithAnchor(window, view)
         window.show(view, menuItemList)
+        return true
     }
 }
